While live data polls, the wait re-checks the screen every iteration by rebuilding all rows as label-and-value strings. It then joins them into one text just to search for "N/A". The check should scan only the values and stop at the first unread row, so the waits stay cheap.

The wait in poll is Ui.until(() -> !rows(opened).toString().contains("N/A")), and Ui.until probably calls its predicate on every pass of its loop. Each call does several things. It looks up listView1. It builds a new list of label-plus-value strings, one per row. It joins the whole list into one string and searches that for "N/A". Inside rows itself, list.getAdapter() is called twice per row: once in the loop bound and once to fetch the item. So the check allocates a fresh set of strings every pass, although it only needs to know whether any value still reads N/A.

I want a separate predicate for the wait. It takes the adapter once, walks the items, and returns false at the first value containing "N/A". It never builds labels or a joined string. I keep rows for the assertions, which need the full "label = value" text, and hoist its adapter into a local so the per-row lookup goes away there too. Another option is to cache the rows list between passes, but the adapter changes while polling runs, so a cache would hide exactly the update being waited for.

The semantics have to match the old check. Before, "N/A" anywhere in the joined text kept the wait going. Now only the values are searched. The labels here, such as "Engine Coolant Temperature" and "Vehicle Speed Sensor", contain no "N/A", so the result is the same. An empty list was "[]" before and did not contain "N/A", so the wait ended. The new loop also returns true on an empty list. I wrap the value in String.valueOf, so a null value reads "null" as it did in concatenation before. The new ListAdapter type needs an import.

Take an example with the rows [Coolant = 90°C, Speed = N/A]. Today the predicate builds two strings and a joined string, finds "N/A" and returns false. With the change, it reads the value "90°C" and then "N/A", and returns false without building any string. Once both rows read 90°C and 50km/h, both versions return true, and the existing assertions on the returned rows pin the outcome.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import forderror.forddtc.elm327.fordtroublecode.oht.fordscan.fordsysscan.MainActivity;
@@ -103,13 +104,25 @@
 	}
 
 	static List<String> rows(Activity opened) {
-		ListView list = opened.findViewById(R.id.listView1);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			LiveDataItem item = (LiveDataItem) list.getAdapter().getItem(i);
+		ListAdapter adapter = ((ListView) opened.findViewById(R.id.listView1)).getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			LiveDataItem item = (LiveDataItem) adapter.getItem(i);
 			rows.add(item.getLabel() + " = " + item.getValue());
 		}
 		return rows;
+	}
+
+	/** True once no row's value reads N/A; stops at the first unread row and builds no strings. */
+	static boolean allRead(Activity opened) {
+		ListAdapter adapter = ((ListView) opened.findViewById(R.id.listView1)).getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			if (String.valueOf(((LiveDataItem) adapter.getItem(i)).getValue()).contains("N/A")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	List<String> poll(String unit) throws Exception {
@@ -132,7 +145,7 @@
 		opened.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_start));
 		// Waits until every row has a value; the pause then stops polling so the rows stay fixed
 		// while they are read.
-		Ui.until(() -> !rows(opened).toString().contains("N/A"));
+		Ui.until(() -> allRead(opened));
 		opened.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_pause));
 		Ui.settle();
 		return rows(opened);
